A background image loaded into the rendering system is always stretched to the rendering bounds. Square artwork gets distorted on a 4:3 screen, and small repeating textures end up as one blurry blown-up copy. I want to choose how the background fills the screen: stretched as today, drawn at its natural size and centered on the grey clear, or repeated as tiles across the whole area. Stretching must stay the default so existing games look the same. Choosing an unknown mode should be rejected straight away, not fail later while rendering.

Today `loadBackgroundImage` turns the URL into an image through `ImageIcon`. It treats a width of zero or less as a failed load. Otherwise it always calls `getScaledInstance` with the rendering bounds' width and height and `Image.SCALE_FAST`. `renderBackground` then draws that image at 0,0 with no size of its own. The scaling decision is made once, at load time, and it is unconditional. Nothing the caller can set changes how the background covers the rendering area.

That is a real limitation for a game engine. Take an 800 by 600 rendering area and a 256 by 256 texture meant to repeat. Under the present lines it becomes one 800 by 600 image. It is stretched by a bit over three horizontally and a bit over two vertically, so it is visibly distorted and blurred, because `SCALE_FAST` is the cheapest filter. A 1024 by 768 backdrop gets squeezed instead of cropped. The only workaround is for the game to prepare its own image and pass it through `setBackgroundImage`, which bypasses the loader altogether.

I want a background mode with three values: stretch, center and tile. The file is written in pre-generics style, with a raw `HashMap`, `Iterator` casts and `StringBuffer`. Plain `public static final int` constants fit that better than an enum. Stretch is 0 and is the initial value of the new field. With nothing set, every existing caller keeps the current path. The engine builds the rendering system with `new RenderingSystem(this)` and hands it out through `getRenderingSystem`, so the constructor stays as it is. The mode is set afterwards through a getter and setter on the rendering system.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Without that check, an unknown value would fall into the default branch of the rendering switch and quietly behave like stretch. Passing the wrong number would then look like it worked, and a bad call should fail where it is made.

The loader changes in one place. The branch that calls `getScaledInstance` becomes `else if (m_backgroundMode == BACKGROUND_STRETCH)`. In the other two modes the image stays at its natural size. Those modes therefore don't need the rendering bounds at load time, while stretch still does. `ImageIcon` waits for the image through its own tracker, so the unscaled image is already complete when the constructor returns. Only the scaled instance needs the `WaitUntilFullyLoadedImageObserver` to start producing pixels, and that call stays inside the stretch branch.

The loader reads the mode when it runs, just as it reads the bounds when it runs. So the mode should be set before loading. Switching from center or tile to stretch afterwards does not rescale an image that is already loaded. I say so in the comment above the scaling call and in the setter's Javadoc.

I considered stretching at draw time instead, using the width and height overload of `drawImage`. That would make the mode independent of load order. It would also change what stretch does today, because a bounds change after loading would suddenly rescale the background on every frame. It would also scale on every frame instead of once. The existing comment says that changing the bounds does not rescale, and the default path should keep that promise, so the stretch branch of `renderBackground` stays exactly `ctx.drawImage(m_backgroundImage, 0, 0, null)`.

`renderBackground` becomes a switch with two small helpers. Center works out `(bounds.width - imageWidth) / 2` and the same for height. It calls `clearBackground` first, because an image smaller than the area leaves borders that would otherwise still hold the previous frame. For the 256 by 256 image in 800 by 600 the image lands at x 272, y 172 on light grey. For the 1024 by 768 image the offsets are -112 and -84. The image is then cropped evenly on all sides, and the clear underneath is hidden. Integer division rounds toward zero for odd differences, so the image can sit one pixel off true center. That does not matter.

Tile steps x from 0 while it is less than the bounds' width, in increments of the image width, and y likewise inside an outer loop. For 256 by 256 in 800 by 600 that gives columns at 0, 256, 512 and 768 and rows at 0, 256 and 512. That is twelve draws, with the last column and last row clipped by the graphics context. No clear is needed, because the tiles cover every pixel.

The dangerous edge case is the image size. `getWidth(null)` and `getHeight(null)` return -1 while the size is unknown. An image passed in through `setBackgroundImage` may not be loaded yet. With a step of -1 or 0 the tile loop would never end and would hang the render thread. So both helpers read the size first. If either value is zero or less, tile falls back to `clearBackground` and returns. Center clears and skips the draw. The next frame tries again, and once the size is known the background appears.

Both new modes use `m_renderingBounds`, so like `clearBackground` they require the bounds to have been set before the first frame. The engine probably sets them during startup, since the grey clear already depends on them. That still has to be checked against the engine, but it adds no new requirement.

The comment in `render` says a background image replaces the grey clear. That stops being true for center, which clears behind the image, so I change it to name that exception. The comment at the top of `loadBackgroundImage` also claims the image is always scaled, and I correct it to say that only stretch mode scales. The `render` loop over game objects, the renderer lookup, `printFrameRate` and the failed-load check are not touched.

Tests should pin down the following. A fresh rendering system reports stretch. The setter accepts each of the three constants and throws for 3 and for -1. In center mode on a 10 by 10 area, a 4 by 4 image sits at 3,3 with light grey around it. In tile mode, a 4 by 4 two-colour image fills a 10 by 10 area with the pattern repeating at 4 and 8. Tile mode with an image whose width reports -1 returns and leaves the area light grey instead of looping. Loading a small image in center mode keeps its natural width, while stretch still produces the bounds' width.

@@ -25,10 +25,30 @@
 public class RenderingSystem {
     private static final String FRAMERATE_PREFIX = "Frame rate: ";
 
+    /**
+     * Background mode: the background image is scaled to the rendering bounds when it is loaded.
+     * This is the default.
+     */
+    public static final int BACKGROUND_STRETCH = 0;
+
+    /**
+     * Background mode: the background image keeps its natural size and is drawn centered on the
+     * cleared background.
+     */
+    public static final int BACKGROUND_CENTER = 1;
+
+    /**
+     * Background mode: the background image keeps its natural size and is repeated across the
+     * whole rendering area.
+     */
+    public static final int BACKGROUND_TILE = 2;
+
     // Maps each game object to its renderer
     private HashMap m_object2Renderer = new HashMap();
 
     private Image m_backgroundImage;
+    // How the background image covers the rendering area
+    private int m_backgroundMode = BACKGROUND_STRETCH;
     // Rendering bounds
     private Rectangle m_renderingBounds;
     private GameEngine m_owner;
@@ -62,7 +82,8 @@
     public void render(Graphics2D ctx, GameModel model, long ticks) {
         // Clear the background
         if (getBackgroundImage() != null) {
-            // A background image replaces the grey clear.
+            // A background image replaces the grey clear, except in the centered mode which
+            // clears behind the image.
             renderBackground(ctx);
         } else {
             clearBackground(ctx);
@@ -80,7 +101,46 @@
     }
 
     private void renderBackground(Graphics2D ctx) {
-        ctx.drawImage(m_backgroundImage, 0, 0, null);
+        switch (m_backgroundMode) {
+        case BACKGROUND_CENTER:
+            renderCenteredBackground(ctx);
+            break;
+        case BACKGROUND_TILE:
+            renderTiledBackground(ctx);
+            break;
+        default:
+            ctx.drawImage(m_backgroundImage, 0, 0, null);
+            break;
+        }
+    }
+
+    private void renderCenteredBackground(Graphics2D ctx) {
+        int imageWidth = m_backgroundImage.getWidth(null);
+        int imageHeight = m_backgroundImage.getHeight(null);
+        // A centered image rarely covers the whole area, so clear behind it first.
+        clearBackground(ctx);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The size is not known yet; draw it on a later frame.
+            return;
+        }
+        int x = (m_renderingBounds.width - imageWidth) / 2;
+        int y = (m_renderingBounds.height - imageHeight) / 2;
+        ctx.drawImage(m_backgroundImage, x, y, null);
+    }
+
+    private void renderTiledBackground(Graphics2D ctx) {
+        int imageWidth = m_backgroundImage.getWidth(null);
+        int imageHeight = m_backgroundImage.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The size is not known yet. Stepping by it would never end, so just clear.
+            clearBackground(ctx);
+            return;
+        }
+        for (int y = 0; y < m_renderingBounds.height; y += imageHeight) {
+            for (int x = 0; x < m_renderingBounds.width; x += imageWidth) {
+                ctx.drawImage(m_backgroundImage, x, y, null);
+            }
+        }
     }
 
     /**
@@ -107,6 +167,28 @@
      */
     public void setBackgroundImage(Image backgroundImage) {
         m_backgroundImage = backgroundImage;
+    }
+
+    /**
+     * @return the current background mode, one of BACKGROUND_STRETCH, BACKGROUND_CENTER or
+     *         BACKGROUND_TILE.
+     */
+    public int getBackgroundMode() {
+        return m_backgroundMode;
+    }
+
+    /**
+     * Sets how the background image covers the rendering area. Set this before loading the
+     * background image: only BACKGROUND_STRETCH scales the image, and it does so at load time.
+     * 
+     * @param backgroundMode one of BACKGROUND_STRETCH, BACKGROUND_CENTER or BACKGROUND_TILE.
+     * @throws IllegalArgumentException if the mode is not one of those values.
+     */
+    public void setBackgroundMode(int backgroundMode) {
+        if (backgroundMode != BACKGROUND_STRETCH && backgroundMode != BACKGROUND_CENTER && backgroundMode != BACKGROUND_TILE) {
+            throw new IllegalArgumentException("Unknown background mode: " + backgroundMode);
+        }
+        m_backgroundMode = backgroundMode;
     }
 
     /**
@@ -151,16 +233,17 @@
     }
 
     public synchronized void loadBackgroundImage(URL a_url) {
-        // Load the background image and scale it to the rendering bounds
+        // Load the background image; in stretch mode it is also scaled to the rendering bounds
         m_backgroundImage = new ImageIcon(a_url).getImage();
 
         // ImageIcon reports width -1 when loading fails. That case is stored as no background, so
         // render falls back to clearing.
         if (m_backgroundImage == null || m_backgroundImage.getWidth(null) <= 0) {
             m_backgroundImage = null;
-        } else {
-            // Scaled to the bounds at load time. Changing the bounds later does not rescale the
-            // image, and the bounds must already be set here.
+        } else if (m_backgroundMode == BACKGROUND_STRETCH) {
+            // Scaled to the bounds at load time. Changing the bounds or the mode later does not
+            // rescale the image, and the bounds must already be set here. The other modes keep
+            // the image at its natural size.
             m_backgroundImage = m_backgroundImage.getScaledInstance((int) m_renderingBounds.getWidth(), (int) m_renderingBounds.getHeight(),
                     Image.SCALE_FAST);
             // Asking for the width with an observer starts producing the scaled image. The call
